The date text of a workout report does not fit the screen text beside it. The status labels are always Russian, but the month name follows the device language, so an English phone mixes both. The day carries a leading zero, and the year never appears, so a report from last March looks like one from this March. The date should always read as natural Russian: "Сегодня" and "Вчера" for the two most recent days, "5 марта" within the current year, and "5 марта 2021" for other years. Status labels and the failure on a malformed timestamp stay as they are.

The display date today is a single expression: dateString formats data with the pattern "dd MMMM" and no explicit locale. The formatter therefore takes the default locale of the device. The status labels in the same class are fixed Russian strings such as "На проверке" and "Отклонен". On a phone set to English, a report can thus read "05 March" next to "На проверке". That mixture is the first thing to fix, and its cause is only that nobody tells the formatter which language the rest of the text uses.

The second weakness is in the pattern itself. It has no year, so reports created on 5 March 2021 and 5 March 2022 produce exactly the same text. A workout item holds a list of reports, so a user can probably look back over a long span, and there the text loses the one detail that tells the entries apart. The "dd" part also pads the day, and "05 марта" looks like a form field rather than a date in a sentence.

Both could be cured by the pattern "d MMMM yyyy" with a Russian locale, and that is the smallest possible answer. I don't want to stop there, because the year is noise on a fresh report, and fresh reports are the ones a user is most likely waiting on. Showing the year only when it differs from the current one keeps the short form where it is enough. Once the current date is being consulted anyway, naming today and yesterday costs little and answers the question a reader has about a recent submission.

The other direction would be to translate the status labels and let everything follow the device language. That needs string resources and a Context, which a plain model with computed properties does not have, and it would probably touch the screens that read these texts. The labels are hard-coded Russian now, so the consistent step inside this class is to make the date Russian as well. I keep the two new words and both patterns as private constants in the companion, next to the status constants, so the wording can be found in one spot.

The order of the checks matters. I test for today first, then yesterday, then the same year, and only then fall back to the form with the year. Take created_at "2021-12-31 23:50:00" with the device clock at 08:00 on 1 January 2022. An English device gives "31 December" at present. With the new order it gives "Вчера", because yesterday is tested before the year; checking the year first would produce "31 декабря 2021" for something sent a few hours earlier.

A plainer example is created_at "2021-03-05 18:20:00". At present an English device shows "05 March" no matter when it is viewed. Under the new getter the result is "Сегодня" on 5 March 2021, "Вчера" on 6 March, "5 марта" on 10 March of that year, and "5 марта 2021" at any point in 2022. With Locale("ru") the full month pattern beside a day number yields the genitive, which is the form a Russian reader expects there.

Days have to be compared as calendar days and not as elapsed time. A report from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, while one from 00:10 read at 23:50 is almost a day old and belongs to today. Comparing the year together with the day of the year gives this directly. The year has to be part of that comparison, since the same day number comes round every year. Yesterday comes from Calendar.add with minus one day, which handles month ends, the turn of the year and days that are not 24 hours long.

I read the clock once and derive yesterday from that reading. With two separate readings, midnight could fall between them, and a report could match neither day or the wrong one. It is a tiny window, but closing it only takes copying the time over. A timestamp slightly in the future, say from a device clock that runs behind, matches neither word once it falls on the next day, and simply gets a normal date, which seems a fair outcome.

The time zone deserves an honest comment. The timestamp has no zone in it, and data parses it with a formatter that has none set, so it is read as local device time. The words for today and yesterday inherit that reading. If the server writes its times in another zone, a report made near midnight can land on the neighbouring day, just as its day number can now. Whether the server does so still has to be checked, and changing data on a guess would alter the value for every reader, so I only state the assumption in its comment.

Errors keep their present shape. The new getter still goes through data, so a created_at with only a date part throws ParseException as before. I am not adding a fallback text, because that would hide a bad value and is a separate decision. The property keeps its name and its String type, so code that shows it goes on compiling. Any code that compares or groups by this text would notice the new wording, and that should be checked; data is the better key for such uses.

Elsewhere in the program, WorkoutItem picks report icons by the three status constants and rebuilds its list of reports through CREATOR. The constants keep their names and values, and the new ones stand beside them as private members. Nothing in this work needs a new stored field, since the date text is computed from created_at on each access. That also means the text can change overnight, so the property comment should tell readers to ask for it when they bind a view and not to keep it.

Tests should build created_at relative to the current date, because the getter reads the real clock. I would pin a timestamp from today, one from yesterday, one two or more days back in the same year when the calendar allows it, and one from 2021 that must give "5 марта 2021". Running that last case with the default locale set to English proves the language no longer depends on the device, and the single-digit day proves the zero is gone. A date-only created_at should still throw ParseException.

@@ -1,15 +1,19 @@
 /*
  * Holds one workout report from the server API and lets it travel between Android components as a
- * Parcelable. Derived properties parse the creation timestamp and turn the numeric status into
- * display text. writeToParcel and CREATOR.createFromParcel work as a pair: fields go out and come
- * back in one fixed order. The optional item list is framed by a presence flag and a count.
+ * Parcelable. Derived properties parse the creation timestamp and turn it and the numeric status
+ * into display text. That text is always Russian, whatever the device language, and the date is
+ * worded relative to the current day. writeToParcel and CREATOR.createFromParcel work as a pair:
+ * fields go out and come back in one fixed order. The optional item list is framed by a presence
+ * flag and a count.
  */
 package com.melmerel.reboot.shared.data.serverApi.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 data class WorkoutReport(
     val id: Int,
@@ -27,16 +31,36 @@
 
     /**
      * Re-parsed with a new formatter on every access. A created_at that does not match yyyy-MM-dd
-     * HH:mm:ss, such as a value with only a date part, throws ParseException.
+     * HH:mm:ss, such as a value with only a date part, throws ParseException. The timestamp names
+     * no time zone, so it is read in the zone of the device.
      */
     val data: Date
         get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_at)
 
     /**
-     * Built from data, so it fails the same way. The month name comes from the default locale.
+     * The day the report was created, as Russian text: "Сегодня" or "Вчера" for the two most
+     * recent days, "5 марта" within the current year and "5 марта 2021" for any other year.
+     * Built from data, so it fails the same way. The text depends on the current date, so read it
+     * when binding a view instead of keeping it.
      */
     val dateString: String
-        get() = SimpleDateFormat("dd MMMM").format(data)
+        get() {
+            val created = Calendar.getInstance().apply { time = data }
+            // Yesterday is derived from the same clock reading as today, so midnight cannot fall
+            // between the two.
+            val today = Calendar.getInstance()
+            val yesterday = Calendar.getInstance().apply {
+                time = today.time
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Yesterday is tested before the year: on January 1 it lies in the previous year.
+            return when {
+                isSameDay(created, today) -> DATE_TODAY
+                isSameDay(created, yesterday) -> DATE_YESTERDAY
+                isSameYear(created, today) -> formatForDisplay(created, DATE_PATTERN)
+                else -> formatForDisplay(created, DATE_PATTERN_WITH_YEAR)
+            }
+        }
 
     val statusText: String
         get() {
@@ -49,6 +73,22 @@
                 else -> "Отправлен"
             }
         }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:50 and 00:10 of the next day are different days.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatForDisplay(date: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, DISPLAY_LOCALE).format(date.time)
+    }
 
     /**
      * The write order must match the order CREATOR.createFromParcel reads. Changing one side alone
@@ -86,6 +126,14 @@
         const val STATUS_ACCEPTED = 1
         const val STATUS_NOT_ACCEPTED = 2
 
+        private const val DATE_TODAY = "Сегодня"
+        private const val DATE_YESTERDAY = "Вчера"
+        private const val DATE_PATTERN = "d MMMM"
+        private const val DATE_PATTERN_WITH_YEAR = "d MMMM yyyy"
+
+        // The status labels are Russian on every device, so the month names have to be as well.
+        private val DISPLAY_LOCALE = Locale("ru")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkoutReport> {
             override fun createFromParcel(parcel: Parcel): WorkoutReport {
